The size arithmetic in FileImageData is hard to follow. Measuring and decoding each work out for themselves whether the orientation swaps the sides. Both also fill in a general decoder options object by hand, and the subsampling factor comes from a loop that mutates one of its fields. Anyone changing how photos are scaled or rotated has to reconstruct the intent first, and can easily fix one half and miss the other. Make each step say plainly what it computes, with the swap rule stated once. Loaded sizes, decoded pixels and handling of unreadable sources must stay exactly as they are.

The class loads an image in two passes. The first, measure, reads only the stored dimensions and derives the loaded size from them. The second, decode, reads the pixels, subsampled where that helps, and then turns and scales them. Both are correct as far as I can tell from working through them, so this is about how they say what they do, not about a wrong result.

Three idioms get in the way. The test orientation % 180 != 0 is written out in both passes under the local name turned, and each time it drives a pair of ternaries. A bare BitmapFactory.Options called o is built in both passes, with a different field set to select the mode, and in measure the return value of decodeStream is simply dropped because the answer arrives through o. Finally, the subsampling factor is grown inside o.inSampleSize itself, so the loop condition mixes the question being asked with the object that carries the reply.

The swap rule comes first. Orientation is a final field set in the constructor, so whether it exchanges width and height is equally fixed for the life of the object. I store that once as a final boolean, sideways, next to orientation. A private method would work too, but a field reads better in the ternaries and cannot drift from the value it is derived from, since neither can be reassigned. The remainder test also behaves for negative angles: -90 % 180 is -90, which is not zero, so it still counts as sideways.

Next, the two uses of the decoder options get a method each. readBounds returns the options after a bounds-only read, and readPixels takes a sample size and returns the bitmap. Both still go through decodeStream, so opening the stream and catching the IOException remain in one place. I considered having readBounds return a small size object instead, but that means another type for two integers that measure copies straight into sourceWidth and sourceHeight. The platform's own out fields are good enough there.

The loop is the one place where the arithmetic changes form, so I want to be sure of it. It doubles the factor while the longest source side divided by twice the factor is still at least the longest loaded side. With integer division and positive values, that holds exactly when the quotient of the two sides is at least twice the factor. The loop therefore ends on the largest power of two not above that quotient, which is what Integer.highestOneBit gives. The new sampleSize method says that directly.

A concrete photo shows it. Take one stored as 4000 by 3000 with orientation 90 and maxSize 1024. It measures as 3000 by 4000, the scale is 0.256 and the loaded size is 768 by 1024. The present loop starts at 1, sees 4000 / 2 = 2000, which is at least 1024, and moves to 2; then 4000 / 4 = 1000 falls short and it stops at 2. Under the new lines 4000 / 1024 is 3, and the highest bit of 3 is 2. The decoder is asked for the same factor either way.

The boundary deserves its own check, because the loop uses >= and not >. With an 8000 by 6000 image, orientation 0 and maxSize 1000, the loaded size is 1000 by 750. The loop accepts 4000, 2000 and then exactly 1000, ending at 8, and rejects 500. The direct form computes 8000 / 1000 = 8, whose highest bit is 8. Equality is kept, which matters because one step less would mean decoding four times as many pixels for the same picture.

The loop can never return less than 1, whereas highestOneBit of 0 is 0. From measure the loaded longest side should not exceed the source one, as the scale is at most 1, so a zero quotient is unlikely. These dimension fields are not declared by this class, though, and probably live in the parent. I keep the floor explicit with Math.max(1, ...) so that the result does not lean on how the decoder treats zero. I also take the fields to be ints, as the existing casts to float before dividing suggest.

For the limit on size, fitScale currently packs two conditions and a division into one ternary, and receives as arguments the two fields that measure has just assigned. I let it read those fields itself and return 1 early when maxSize is not positive or the longest side already fits. Those are precisely the cases in which the present condition is false. An image exactly maxSize long keeps a scale of 1 in both forms, and the raw resources that EventRouter creates with orientation 0 and maxSize 0 also keep their full size.

The tail of decode does two jobs: it works out the transformed bitmap, and it releases the intermediate one. I move the first into fitToLoaded, which returns its argument when nothing needs doing and a transformed bitmap otherwise. Then decode only has to compare and recycle. The early return now goes through that comparison as well, but there t and b are the same object, so the bitmap handed back is not recycled. The order of rotation before scaling stays, since the scale factors are computed from the already swapped sides.

Unreadable sources need care, because measure still has to answer false for them. If the stream cannot be opened, the options keep their initial zero dimensions; if the data cannot be decoded, the platform reports -1. Neither is positive, so loaded becomes false as today, and width and height are still clamped to 1. That is why readBounds always returns the options and never null: a null would force a new branch into measure. EventRouter calls measure and decode directly, and both keep their signatures and their meaning.

A test should pin the arithmetic down, not the structure. The useful cases are orientations 0, 90, 180 and 270 on a non-square image, comparing the loaded size and a corner pixel, since 180 must rotate without swapping sides. I would add a source whose longest side is an exact power-of-two multiple of maxSize, one just below such a multiple, and one that already fits. A missing file should still give false from measure and null from decode. Such tests need a device or an emulated graphics layer, as the bitmap classes come from the platform.

@@ -19,6 +19,8 @@
 	private final String path;
 	private final int rawId;
 	private final int orientation;
+	/** Whether the orientation swaps the stored width and height. */
+	private final boolean sideways;
 	private final int maxSize;
 	volatile boolean decoding;
 
@@ -27,6 +29,7 @@
 		this.path = path;
 		this.rawId = rawId;
 		this.orientation = orientation;
+		this.sideways = orientation % 180 != 0;
 		this.maxSize = maxSize;
 	}
 
@@ -47,22 +50,45 @@
 
 	/** Reads the image size and works out the loaded size; isLoaded() tells whether the source could be read. */
 	boolean measure() {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		decodeStream(o);
-		boolean turned = orientation % 180 != 0;
-		sourceWidth = turned ? o.outHeight : o.outWidth;
-		sourceHeight = turned ? o.outWidth : o.outHeight;
-		float scale = fitScale(sourceWidth, sourceHeight);
+		BitmapFactory.Options bounds = readBounds();
+		sourceWidth = sideways ? bounds.outHeight : bounds.outWidth;
+		sourceHeight = sideways ? bounds.outWidth : bounds.outHeight;
+		float scale = fitScale();
 		width = Math.max(1, Math.round(sourceWidth * scale));
 		height = Math.max(1, Math.round(sourceHeight * scale));
 		loaded = sourceWidth > 0 && sourceHeight > 0;
 		return loaded;
 	}
 
-	private float fitScale(int w, int h) {
-		int longest = Math.max(w, h);
-		return maxSize > 0 && longest > maxSize ? (float) maxSize / longest : 1f;
+	/** The factor that brings the longest side down to maxSize; 1 when it already fits or there is no limit. */
+	private float fitScale() {
+		int longest = Math.max(sourceWidth, sourceHeight);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / longest;
+	}
+
+	/** The largest power of two by which the source can shrink without getting smaller than the loaded size. */
+	private int sampleSize() {
+		int sourceLongest = Math.max(sourceWidth, sourceHeight);
+		int loadedLongest = Math.max(width, height);
+		return Integer.highestOneBit(Math.max(1, sourceLongest / loadedLongest));
+	}
+
+	/** Reads only the stored size; it is not positive when the source can't be read. */
+	private BitmapFactory.Options readBounds() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(bounds);
+		return bounds;
+	}
+
+	/** Reads the pixels as stored, shrunk by sampleSize; null when the source can't be read. */
+	private Bitmap readPixels(int sampleSize) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = sampleSize;
+		return decodeStream(o);
 	}
 
 	private Bitmap decodeStream(BitmapFactory.Options o) {
@@ -78,29 +104,28 @@
 		if (!loaded && !measure()) {
 			return null;
 		}
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inSampleSize = 1;
-		while (Math.max(sourceWidth, sourceHeight) / (o.inSampleSize * 2) >= Math.max(width, height)) {
-			o.inSampleSize *= 2;
-		}
-		Bitmap b = decodeStream(o);
+		Bitmap b = readPixels(sampleSize());
 		if (b == null) {
 			return null;
 		}
-		boolean turned = orientation % 180 != 0;
-		int bw = turned ? b.getHeight() : b.getWidth();
-		int bh = turned ? b.getWidth() : b.getHeight();
+		Bitmap t = fitToLoaded(b);
+		if (t != b) {
+			b.recycle();
+		}
+		return t;
+	}
+
+	/** Rotates the pixels by the orientation and scales them to the loaded size; b itself when nothing changes. */
+	private Bitmap fitToLoaded(Bitmap b) {
+		int bw = sideways ? b.getHeight() : b.getWidth();
+		int bh = sideways ? b.getWidth() : b.getHeight();
 		if (orientation % 360 == 0 && bw == width && bh == height) {
 			return b;
 		}
 		Matrix m = new Matrix();
 		m.postRotate(orientation);
 		m.postScale((float) width / bw, (float) height / bh);
-		Bitmap t = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-		if (t != b) {
-			b.recycle();
-		}
-		return t;
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 
 	@Override
